When `UsNationalData.hasConsent()` returns false, nothing says why. It combines a dozen checks into one Boolean, so an integrator cannot tell a declined sale opt-out from a notice that was never stored or a sensitive data list of the wrong length. Finding the cause means repeating the rules by hand against the raw fields. Let callers ask a set of US national signals which ones stand in the way of consent, identified by the IAB key names under which they are stored. The answer must always agree with `hasConsent()`, whose results must not change.

`hasConsent()` is a single chain of twelve conditions joined with `&&`. Each condition compares one property with a fixed value or a short list of accepted values, and the first one that fails ends the evaluation. The result is correct, but the information about which condition failed is lost as soon as it is known. A caller that gets false can only read the properties and apply the same rules again, and that second copy can drift from the real one.

The rules are not obvious enough for guessing to be a good substitute. The three opt-out fields must be 2, most notice fields must be 1, two notice fields accept 1 or 0, and `personalDataConsents` accepts 0 or 2. `sensitiveDataProcessing` must equal a list of exactly twelve zeros, so a list of eleven zeros fails just as a list containing a 1 does. A null also fails every one of these checks. All of these causes look the same from outside.

I want one place that holds the rules and produces the detailed answer, with the Boolean derived from it. So I add `unmetConsentSignals()`, which returns the key names of the signals that fail, and `hasConsent()` becomes a test that this list is empty. The alternative is to leave the `&&` chain alone and write a second function beside it with the conditions negated. That would put two versions of the same rules in one class, and a later change to one of them could make the explanation contradict the verdict.

For identifying a signal, `IabKeys` already has what is needed, because each entry carries a `keyName` such as `IABGPP_USNAT_SaleOptOut`. I return those strings rather than the enum entries. `IabKeys` is internal, while `hasConsent()` is public, and a public function cannot expose an internal type in its signature. Making the new function internal would keep the answer from the integrators who need it. The key names are also what someone would look up in the stored preferences, since `SharedPreferencesStorage` uses them when it builds a `UsNationalData`.

To keep the list of rules readable, I give `IabKeys` a small function, `keyNameUnless`, which returns null when the check is satisfied and the key name otherwise. `listOfNotNull` then drops the satisfied checks. Each condition keeps its present comparison and simply becomes the argument for its key. Attaching a predicate to every enum entry would also work, but it would mix consent rules into what is otherwise a plain table of names, and the entries that are not checked would need a dummy rule.

Take a set where every checked field has an accepted value except `saleOptOut`, which is 1. Today the condition `saleOptOut == 2` fails and `hasConsent()` returns false with no further detail. With the new code, `unmetConsentSignals()` returns a list holding only `IABGPP_USNAT_SaleOptOut`, and `hasConsent()` is still false. If `saleOptOut` is 2 instead, the list is empty and `hasConsent()` is true, as it is today.

A second case has two faults: `sharingNotice` is null and `sensitiveDataProcessing` has eleven zeros, while the rest is acceptable. The present chain stops at `sharingNotice` and returns false. The new function evaluates every check, so it returns `IABGPP_USNAT_SharingNotice` followed by `IABGPP_USNAT_SensitiveDataProcessing`. Giving up the short circuit is harmless, because the conditions are plain comparisons without side effects, and the extra work is a few small lists. A missing signal is reported in the same way as one with a wrong value, and a caller that needs the distinction can read the property, which is null in the first case.

`version` and the three mspa fields are not checked today, so they must never appear in the result, whatever they contain. The enum entries keep their names, order and key names. That matters because `ConsentHandler` and `ConsentTypeProvider` pass all the key names from `IabKeys.values()` to their validity check. The comments also need to follow: the file header should say where the comparisons now live, and the comment on `IabKeys` should say that its names are used for reporting.

Tests should pin down that an accepted set gives an empty list and true, and that spoiling each checked field in turn gives exactly its own key name and false. They should also cover a set with all fields null, which lists all twelve checked signals in order, and the list of eleven zeros. A final case should vary `version` and the mspa fields and expect no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of US national privacy signals, with every field nullable, and decides from them
- * whether consent is present. hasConsent compares the fields against fixed values. The nested enum
+ * whether consent is present. unmetConsentSignals compares the fields against fixed values and
+ * names those that fail; hasConsent is true when none do. The nested enum
  * pairs each of the 16 properties, in constructor order, with a string key name.
  */
 package com.selmemex.ats.model
@@ -35,22 +36,36 @@
      * sensitiveDataProcessing must be exactly twelve zeros: eleven zeros, or a single 1, gives
      * false. version and the three mspa fields are not checked.
      */
-    fun hasConsent() =
-        sharingNotice == 1 &&
-            saleOptOutNotice == 1 &&
-            sharingOptOutNotice == 1 &&
-            targetedAdvertisingOptOutNotice == 1 &&
-            (sensitiveDataProcessingOptOutNotice in listOf(1, 0)) &&
-            (sensitiveDataLimitUseNotice in listOf(1, 0)) &&
-            saleOptOut == 2 &&
-            sharingOptOut == 2 &&
-            targetedAdvertisingOptOut == 2 &&
-            sensitiveDataProcessing == listOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0) &&
-            knownChildSensitiveDataConsents == listOf(0, 0) &&
-            (personalDataConsents in listOf(0, 2))
+    fun hasConsent() = unmetConsentSignals().isEmpty()
 
     /**
-     * Nothing shown here reads these key names.
+     * Key names of the signals that keep hasConsent from being true, in constructor order. A null
+     * field is listed just like one with a value that is not accepted.
+     */
+    fun unmetConsentSignals(): List<String> =
+        listOfNotNull(
+            IabKeys.IABGPP_USNAT_SHARING_NOTICE_KEY.keyNameUnless(sharingNotice == 1),
+            IabKeys.IABGPP_USNAT_SALE_OPT_OUT_NOTICE_KEY.keyNameUnless(saleOptOutNotice == 1),
+            IabKeys.IABGPP_USNAT_SHARING_OPT_OUT_NOTICE_KEY.keyNameUnless(sharingOptOutNotice == 1),
+            IabKeys.IABGPP_USNAT_TARGETED_ADVERTISING_OPT_OUT_NOTICE_KEY
+                .keyNameUnless(targetedAdvertisingOptOutNotice == 1),
+            IabKeys.IABGPP_USNAT_SENSITIVE_DATA_PROCESSING_OPT_OUT_NOTICE_KEY
+                .keyNameUnless(sensitiveDataProcessingOptOutNotice in listOf(1, 0)),
+            IabKeys.IABGPP_USNAT_SENSITIVE_DATA_LIMIT_USE_NOTICE
+                .keyNameUnless(sensitiveDataLimitUseNotice in listOf(1, 0)),
+            IabKeys.IABGPP_USNAT_SALE_OPT_OUT_KEY.keyNameUnless(saleOptOut == 2),
+            IabKeys.IABGPP_USNAT_SHARING_OPT_OUT_KEY.keyNameUnless(sharingOptOut == 2),
+            IabKeys.IABGPP_USNAT_TARGETED_ADVERTISING_OPT_OUT_KEY.keyNameUnless(targetedAdvertisingOptOut == 2),
+            IabKeys.IABGPP_USNAT_SENSITIVE_DATA_PROCESSING_KEY
+                .keyNameUnless(sensitiveDataProcessing == listOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)),
+            IabKeys.IABGPP_USNAT_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY
+                .keyNameUnless(knownChildSensitiveDataConsents == listOf(0, 0)),
+            IabKeys.IABGPP_USNAT_PERSONAL_DATA_CONSENTS_KEY.keyNameUnless(personalDataConsents in listOf(0, 2))
+        )
+
+    /**
+     * Pairs each property with its key name. unmetConsentSignals reports failed checks by these
+     * names.
      */
     internal enum class IabKeys(val keyName: String) {
         // Each key name is the property name with its first letter capitalized and prefixed with
@@ -70,6 +85,11 @@
         IABGPP_USNAT_PERSONAL_DATA_CONSENTS_KEY("IABGPP_USNAT_PersonalDataConsents"),
         IABGPP_USNAT_MSPA_COVERED_TRANSACTION_KEY("IABGPP_USNAT_MspaCoveredTransaction"),
         IABGPP_USNAT_MSPA_OPT_OUT_OPTION_MODE_KEY("IABGPP_USNAT_MspaOptOutOptionMode"),
-        IABGPP_USNAT_MSPA_SERVICE_PROVIDER_MODE_KEY("IABGPP_USNAT_MspaServiceProviderMode")
+        IABGPP_USNAT_MSPA_SERVICE_PROVIDER_MODE_KEY("IABGPP_USNAT_MspaServiceProviderMode");
+
+        /**
+         * Null when the check for this key is satisfied, otherwise the key name.
+         */
+        fun keyNameUnless(satisfied: Boolean): String? = if (satisfied) null else keyName
     }
 }
